Font-style commands can only switch bold and italic on. Once \bfseries or \em is in force, no command in this set returns the following text to medium weight, upright shape or plain style, and no braced form does so for a few words inside bold text. Please support \mdseries, \upshape and \normalfont as lasting switches, and \textmd, \textup and \textnormal for their braced argument only. The weight commands should leave italic alone, the shape commands should leave bold alone, and the normal ones should drop both. All existing commands must behave as they do today.

The table of styles has eight entries, and each has a level of 1 or 2. Level 1 goes with the bold names and level 2 with the italic ones. Every route that uses the level ends with at least one bit set. The braced styles choose 2 or 1, \em and \bfseries OR a bit into the current value, and the other lasting styles replace the value with their level. None of these results can be 0, so a document that turns bold on has no command here that turns it off again without leaving italic on.

There are partial workarounds, but they show the gap rather than fill it. From a value of 3, \it does give 2, which looks like dropping bold. From a value of 1, however, the same \it also gives 2, so it turns italic on where the author only wanted medium weight. What is missing is an operation that removes one bit and leaves the other as it was.

I want six names: \mdseries, \upshape and \normalfont as lasting switches, and \textmd, \textup and \textnormal as their braced partners. They pair naturally with what the table already has. \mdseries undoes \bfseries, \upshape undoes \em or \it, and \normalfont undoes everything these flags can express. The braced three mirror \textbf and \textit, which makes a short plain stretch inside bold text easy to write.

The simplest idea would be to add entries with level 0 and let the existing replacement assign it. That works for \normalfont, but it is wrong for the other two: \mdseries on a value of 3 has to give 2, and level 0 would lose the italic bit. It also fails in the braced branch, where any level other than 2 selects 1, so a level of 0 would turn bold on. A second idea is to compare names, as the persistent branch does for \em and \bfseries. With six names spread over two branches that would become a long condition, repeated in both places.

So I put the difference in the table entry itself. An entry can be marked as clearing, and its level then says which bits to take out: 1 for weight, 2 for shape, 3 for both. The arithmetic is one small method on the entry, flags & ~level, and both branches ask it for the value. The two existing constructors keep their parameters and produce entries that are not clearing, so the current eight definitions mean exactly what they mean now.

For a lasting example, take a current value of 1 followed by \em. The present lines give 3, and so will the new ones, because \em is not a clearing entry. If \mdseries comes next, no table entry prefixes it today, so this command does not take it at all. With the new entry, 3 & ~1 gives 2, so italic survives and bold goes. With \upshape instead, 3 & ~2 gives 1, and with \normalfont, 3 & ~3 gives 0.

For a braced example, take \textmd{x} inside bold text, where the current value is 1. Today no entry prefixes it either. Under the new lines the value for the argument becomes 1 & ~1, which is 0, and that goes to both setStrokeFlag and setTextAlign just as the 1 or 2 does for \textbf. The current value is kept in tmpAlign before the new one is worked out, so the clearing must be computed from textAlign after that copy is taken. That order already stands, and I keep it.

Clearing a bit that is not set has to be harmless. \mdseries on a value of 2 gives 2, and \normalfont on 0 gives 0, so repeating a command does nothing further. This is why I use a mask and not a subtraction or an XOR, since either of those would corrupt the value on the second use. The mask also leaves alone any higher bit the value might hold, even for \normalfont, which seems the cautious choice for bits this table knows nothing about.

The context now receives 0 from these styles directly. I take 0 to be the plain value, because 1 and 2 behave as independent bits here and the braced styles already hand back whatever value was in force before them. Most probably that is 0 in ordinary text. It still deserves a check that the context draws plain glyphs for it.

Matching goes by prefix in table order, which is why \bfseries has to stay ahead of \bf. None of the six new names begins with an existing entry or with another new one, and no existing entry begins with a new name. They can therefore sit at the end without disturbing any match, and the comment above the table should say so. Fourteen entries on one line would be unreadable, so I give each its own line. Another command may already claim one of these names elsewhere in the program. That is unlikely, but it should be checked, since every name in this table gets registered.

One trap is specific to Java: a backslash followed directly by the letter u starts a Unicode escape even inside a comment, so writing the shape command with its backslash in a comment would not compile. In the string literal the backslash is doubled and is safe. In comments I use the weight commands as examples instead. The header, the two branch comments and the description of the entry class all need new wording, because a level is no longer always a value to apply and is no longer only 1 or 2.

A test should pin the value passed to the context for each new command from starting values 0, 1, 2 and 3, since that shows both the cleared bit and the preserved one. For the braced three it should also check that the earlier values come back after the argument, including \textmd nested in \textbf. Finally, it should run \em and \bfseries from 1 and 2, and \it and \bf from 3, to hold the existing OR and replace results in place.

@@ -1,9 +1,10 @@
 /*
  * Turns font-style commands such as \em, \textbf and \sc into flag changes on the render context.
- * Each table entry holds a name, a level and an inline flag, and parse takes the first entry whose
- * name prefixes the input. \sf and \sc only strip their name. Inline styles render their braced
- * argument under temporary values and then restore the old ones. The remaining styles set
- * persistent values before the rest of the text is pushed back.
+ * Each table entry holds a name, a level, an inline flag and a clearing flag, and parse takes the
+ * first entry whose name prefixes the input. \sf and \sc only strip their name. Inline styles
+ * render their braced argument under temporary values and then restore the old ones. The remaining
+ * styles set persistent values before the rest of the text is pushed back. Clearing styles such as
+ * \mdseries and \textmd switch the bits of their level off and keep the other bits.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -61,9 +62,13 @@
             int stDrawTag = context.getTextAlign();
             int tmpAlign = textAlign;
 
-            // Level 2 selects 2 and any other level selects 1; for example, \textit applies 2 and
-            // \textbf applies 1.
-            textAlign = (fontStyle.getLevel() == 2) ? 2 : 1;
+            // A clearing style takes the bits of its level out of the current value, so \textmd
+            // under a current 3 applies 2. Otherwise level 2 selects 2 and any other level selects
+            // 1; for example, \textit applies 2 and \textbf applies 1.
+            if (fontStyle.getClearing())
+                textAlign = fontStyle.clearFrom(textAlign);
+            else
+                textAlign = (fontStyle.getLevel() == 2) ? 2 : 1;
             context.setStrokeFlag(textAlign, true);
             context.setTextAlign(textAlign);
             // The argument tokens are processed while the temporary value is in force, and the
@@ -74,10 +79,13 @@
             pushRemainder(chunk);
         } else {
             int flags = context.getWordCount();
-            // \em and \bfseries OR a bit into the current value, 0x2 for level 2 and 0x1 for level
-            // 1, so a current 1 followed by \em gives 3; every other style replaces the value with
-            // its level.
-            if (StringHelper.isEqual("\\em", fontStyle.getName()) || StringHelper.isEqual("\\bfseries", fontStyle.getName()))
+            // A clearing style takes the bits of its level out of the current value, so a current 3
+            // followed by \mdseries gives 2. \em and \bfseries OR a bit into the current value, 0x2
+            // for level 2 and 0x1 for level 1, so a current 1 followed by \em gives 3; every other
+            // style replaces the value with its level.
+            if (fontStyle.getClearing())
+                flags = fontStyle.clearFrom(flags);
+            else if (StringHelper.isEqual("\\em", fontStyle.getName()) || StringHelper.isEqual("\\bfseries", fontStyle.getName()))
                 flags = (fontStyle.getLevel() == 2) ? (flags | 0x2) : (flags | 0x1);
             else
                 flags = fontStyle.getLevel();
@@ -96,13 +104,30 @@
 
     /**
      * "\bfseries" must stay ahead of "\bf": with the order reversed, "\bf" would match first and
-     * leave "series" in the remainder.
+     * leave "series" in the remainder. The clearing styles at the end share no such prefix with any
+     * other entry, so their position does not matter.
      */
-    private static final FontStyle2[] FONT_STYLES = new FontStyle2[]{new FontStyle2("\\em", 2), new FontStyle2("\\bfseries", 1), new FontStyle2("\\textit", 2, true), new FontStyle2("\\textbf", 1, true), new FontStyle2("\\it", 2), new FontStyle2("\\bf", 1), new FontStyle2("\\sf", 2), new FontStyle2("\\sc", 1)};
+    private static final FontStyle2[] FONT_STYLES = new FontStyle2[]{
+            new FontStyle2("\\em", 2),
+            new FontStyle2("\\bfseries", 1),
+            new FontStyle2("\\textit", 2, true),
+            new FontStyle2("\\textbf", 1, true),
+            new FontStyle2("\\it", 2),
+            new FontStyle2("\\bf", 1),
+            new FontStyle2("\\sf", 2),
+            new FontStyle2("\\sc", 1),
+            new FontStyle2("\\mdseries", 1, false, true),
+            new FontStyle2("\\upshape", 2, false, true),
+            new FontStyle2("\\normalfont", 3, false, true),
+            new FontStyle2("\\textmd", 1, true, true),
+            new FontStyle2("\\textup", 2, true, true),
+            new FontStyle2("\\textnormal", 3, true, true)
+    };
 
     /**
-     * Immutable record of one style: its command name, its level (1 or 2 in the table) and whether
-     * it takes a braced argument.
+     * Immutable record of one style: its command name, its level (1 or 2 in the table, or 3 for a
+     * clearing style that covers both bits), whether it takes a braced argument and whether it
+     * clears its level instead of applying it.
      */
     public static final class FontStyle2 {
         private final String name;
@@ -111,10 +136,24 @@
 
         private final boolean inline;
 
-        public FontStyle2(String name, int level, boolean inline) {
+        private final boolean clearing;
+
+        /**
+         * Creates a style whose level is the set of bits to switch off when clearing is true, and
+         * the level to apply when it is false.
+         */
+        public FontStyle2(String name, int level, boolean inline, boolean clearing) {
             this.name = name;
             this.level = level;
             this.inline = inline;
+            this.clearing = clearing;
+        }
+
+        /**
+         * Creates a style that applies its level.
+         */
+        public FontStyle2(String name, int level, boolean inline) {
+            this(name, level, inline, false);
         }
 
         /**
@@ -136,5 +175,16 @@
         public boolean getInline() {
             return this.inline;
         }
+
+        public boolean getClearing() {
+            return this.clearing;
+        }
+
+        /**
+         * Returns the given flags without the bits of this style's level; all other bits are kept.
+         */
+        public int clearFrom(int flags) {
+            return flags & ~this.level;
+        }
     }
 }
